Entries can be added to this integer-keyed map but never taken out one at a time. The only way to drop anything is to clear the whole map, or to store null over a key, which still leaves the entry counted by size and listed as a null in the values. Callers that keep a map per shot, line or point need to remove a single key, and sometimes to drop every key that points at one particular value, without rebuilding the map. Removal should work in the same way as look-ups: one to four integers, with bad counts recorded and ignored.

The map keeps a LinkedHashMap from HashKey_Integers to values, with a shared probe key for look-ups and a fresh key for every put. Its public operations are size, clear, containsKey, get, put and getValues. Nothing in that set takes an entry out again. The only way to shrink the map is clear, which empties it completely.

The workaround a caller has today is put(null, a, b). That does not remove anything. The key stays in the map, size still counts it, containsKey still answers true, and getValues returns a null in that entry's slot. Take put("a", 1, 2), put("b", 3), put("c", 1, 2). The key (1, 2) keeps its first position and now holds "c", so getValues gives ["c", "b"]. A following put(null, 1, 2) leaves size at 2 and getValues at [null, "b"]. Any caller that loops over getValues, as the tomography solver does when it resets its delay entries, would then have to skip nulls itself.

I want two removal operations. The first removes by integers, the same way get looks up: remove(int... keys) returns the value that was stored there, or null. The second removes by value: removeValue(V value) drops every entry whose value equals the given one and returns how many entries it dropped. The second is worth having because several keys can share one value object. A caller that retires that object would otherwise have to know every tuple it was stored under, and the map offers no way to list keys.

For remove by key I can reuse the probe. That is safe for a different reason than in put. put has to build a new key because the map keeps the key object it is given, and a later look-up rewrites the probe. LinkedHashMap.remove only uses its argument to find the equal stored key, then drops that stored key. It keeps no reference to the probe. So remove allocates nothing, just like get and containsKey. Because it goes through setKey, the rule on integer counts is shared for free: one to four integers work, and any other count throws inside setKey. The catch records that with ExceptionMonitor, the method returns null, and the map is unchanged. That matches how get treats a bad count, so callers meet no new error behaviour.

The return value carries the same ambiguity get already has. Null means nothing was stored, or the stored value was null, or the integer count was wrong. I document that in a comment that refers back to get and point to containsKey for telling the cases apart. Another design would return a boolean, but then the caller would need a get before the remove to see what left. Returning the value follows the standard map contract and costs nothing.

For removeValue I walk the entry set with an explicit Iterator and call Iterator.remove. That is the one way to delete from a LinkedHashMap during iteration without a ConcurrentModificationException. I could collect the keys first and remove them afterwards, but that allocates a list for no gain. Values are compared with equals on the given value. A null argument matches entries stored as null, so a caller can clean up slots that the old put(null, …) workaround left behind. For value classes that do not override equals, like the Entry objects the solver keeps (probably), this amounts to identity, which is what retiring one object needs. The method returns an int count, so a caller can tell "nothing matched" from "three keys dropped" without comparing sizes. The method takes no integers and never calls setKey, so it cannot fail on a bad count and needs no try/catch.

Order is the subtle part. The class documentation promises that values come back in the order they were first stored. The field comment says putting again under an existing key keeps its first position. Both remain true for keys that stay in the map. After a removal, though, LinkedHashMap forgets the position completely, and a later put under the same integers appends the entry at the end. I have to say this in both places, or the promise reads as if a removed and re-stored key returned to its old slot. With the earlier example, remove(1, 2) returns "c" and getValues becomes ["b"]. A following put("d", 1, 2) gives ["b", "d"], not ["d", "b"]. The surviving entries keep their relative order, because LinkedHashMap unlinks the removed node without touching the others.

The header comment at the top of the file also describes look-ups writing into the shared probe, and the put key being owned by the map. It should mention that remove uses the probe too, so a reader does not wonder whether remove breaks the "put always builds a fresh key" rule. The probe field's own comment says get and containsKey create nothing, and that list needs remove added. The sentence "Every public key call goes through setKey" stays true. remove goes through setKey, and removeValue takes no key integers.

The new code needs two imports, java.util.Iterator and java.util.Map, the second for the Map.Entry type of the iterator. Both come from the standard library next to the ArrayList and LinkedHashMap the file already imports. I spell the comparison out with equals and a null check rather than pulling in Objects. The explicit form reads in the same plain style as the rest of the file.

Nothing existing changes. size, clear, containsKey, get, put and getValues keep their code. The guard-flag holders at the bottom stay as they are, and HashKey_Integers and the existing test depend only on those. Every caller in the program uses put, get, containsKey, getValues, size or clear, so they all compile and behave as before. The new names are additions, and remove follows the name and shape of the standard map method, so it will not surprise anyone.

Edge cases. Removing a key that was never stored returns null and leaves size alone. Removing with an empty varargs call gives length 0, hits the default branch of setKey, is recorded, and returns null. Removing with an explicit null array hits the null branch and behaves the same way. Calling removeValue on an empty map returns 0. Calling removeValue with a value that several keys share removes all of them in one pass. Keys with different integer counts stay distinct for remove just as for get, so remove(1) does not touch an entry stored under (1, 0).

A test should pin down the following. remove returns the stored value and afterwards containsKey is false and size has dropped by one. A second remove of the same key returns null. remove with five integers returns null and leaves the map intact. After removing a middle key, getValues keeps the other entries in their original order. Re-putting a removed key places its value last. removeValue removes every key holding an equal value, returns the right count, and with a null argument clears only the null-valued entries.

@@ -1,7 +1,8 @@
 /*
  * Stores values under short integer tuples by copying the varargs into a HashKey_Integers and
  * using that as a LinkedHashMap key. Look-ups write the integers into one shared probe key instead
- * of allocating a new one. put always builds a fresh key, which the map then owns. Every public
+ * of allocating a new one; remove uses the same probe, since the map keeps no reference to the key
+ * it is given for removal. put always builds a fresh key, which the map then owns. Every public
  * key call goes through setKey, which accepts one to four integers; any other count throws inside
  * the method, is recorded with ExceptionMonitor and becomes false, null or no change.
  */
@@ -10,23 +11,28 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A container of values looked up by one to four integers (for example shot/line/point). The integers are given
  * after the value when storing and on their own when looking up: put(value, a, b), get(a, b). Keys with a
  * different number of integers are different keys. Values come back in the order they were first stored.
+ * Entries can be removed by their integers, remove(a, b), or by value; a key that is removed and stored again
+ * counts as first stored at that later time.
  *
  * @param <V> the type of the stored values
  */
 public class HashMap_Integers<V> {
     /**
-     * Reusable key for look-ups, so that get/containsKey create nothing.
+     * Reusable key for look-ups, so that get/containsKey/remove create nothing.
      */
     protected HashKey_Integers probe = new HashKey_Integers(0);
     /**
      * The map keeps insertion order: putting again under an existing key replaces the value but
-     * keeps its first position, which is what gives getValues its order.
+     * keeps its first position, which is what gives getValues its order. A removed key loses its
+     * position: putting it again appends it at the end.
      */
     protected LinkedHashMap<HashKey_Integers, V> entries = new LinkedHashMap<HashKey_Integers, V>();
 
@@ -95,12 +101,53 @@
     }
 
     /**
+     * Remove the value stored for the given integers. A later put under the same integers stores the
+     * value at the end of the order, not at the position it had before.
+     * @param keys one to four integers.
+     * @return the removed value, null when nothing was stored for these integers.
+     */
+    public V remove(int... keys) {
+        try {
+            // The probe is enough here: the map drops its own stored key and keeps no reference to
+            // the probe.
+            setKey(probe, keys);
+            // As with get, null also means an entry stored as null or a bad integer count;
+            // containsKey before the call tells these apart.
+            return entries.remove(probe);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return null;
+    }
+
+    /**
      * @return all stored values, in the order they were first stored.
      */
     public ArrayList<V> getValues() {
         // The result is a copy of the values, so changing the returned list leaves the map as it
         // is.
         return new ArrayList<V>(entries.values());
+    }
+
+    /**
+     * Remove every entry whose value equals the given value, whatever integers it is stored under. The
+     * remaining entries keep their order.
+     * @param value the value to remove; null removes the entries stored as null.
+     * @return the number of entries removed.
+     */
+    public int removeValue(V value) {
+        int removed = 0;
+        // Iterator.remove is the only safe way to drop entries while walking the map.
+        Iterator<Map.Entry<HashKey_Integers, V>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            V stored = it.next().getValue();
+            boolean same = (value == null) ? (stored == null) : value.equals(stored);
+            if (same) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     protected static void setKey(HashKey_Integers key, int[] keys) throws Exception {
